The service-requirement popup shows one check box per dictionary item, and the only way to pick every item is to tick them one by one. Clearing them all takes just as many taps. On a long dictionary this is tedious when a shipper wants everything or nothing. Screens that want it should be able to ask for a 全选 box above the items. That box ticks or clears every item at once and shows whether all items are currently ticked. Screens that do not ask for it must look and behave exactly as they do now.

Today `onCreate` builds a plain list of check boxes inside `ll_content`, one per entry in `all`. Each box is pre-ticked when its item's label is in the comma-split `selected` string. The boxes go into `boxes` in the same order as `all`. The confirm handler walks the two lists side by side and hands the ticked items to the listener. Nothing in the popup relates the boxes to each other. Each one is toggled on its own, so "select everything" means as many taps as there are items.

What I want is an optional 全选 box placed in `ll_content` before the items. Ticking it ticks every item box, and clearing it clears them. It also has to mirror the items: it should start ticked when every item is pre-ticked, go unticked as soon as one item is cleared, and become ticked again when the last missing item is ticked by hand. Without that two-way sync it would show a stale state and be more confusing than helpful.

The option is a new trailing boolean on a second constructor. The existing four-argument constructor delegates to it with `false`. EditOrderActivity, PublishOrderActivity and AgainOrderActivity call the four-argument form today, so they compile unchanged and get the same popup as before. With the flag off, no select-all box is created and no listeners are attached to the item boxes, so the behaviour there is identical. I considered making the box always present. That would change three screens nobody asked to change, so it stays opt-in.

The main constraint is the index alignment the confirm handler relies on: `boxes.get(i)` belongs to `all.get(i)`. The select-all box must therefore not go into `boxes`. I keep it as a separate local, null when the option is off. The confirm loop stays as it is, and the result is still every ticked item in dictionary order. The select-all box itself never reaches the listener.

The sync needs care because `setChecked` on a compound button fires its change listener. The select-all listener sets every item box. Each item listener recomputes and sets the select-all box. Left unguarded, toggling select-all would trigger item listeners, which set select-all again. While items are half-updated, that could flip it back and then clear the rest. I add a `syncing` field that is set while either listener is changing boxes programmatically, and both listeners return early while it is true. A field is simpler than a one-element array inside the anonymous classes. A popup instance runs `onCreate` once, so one flag per popup is enough.

The listeners are attached only after the loop has applied the pre-ticks, and the select-all box's initial state is computed from the boxes at that point. That way the initial `setChecked` calls never go through the sync logic. A small static helper `allChecked` reports whether every box in a list is ticked. It returns false for an empty list, so an empty dictionary does not show 全选 already ticked. If a user ticks it on an empty dictionary, only the 全选 box itself ticks, and confirm still hands over an empty list, as it does today.

Two examples, with labels A, B and C in `all`. If `selected` is "A,B,C" and the option is on, all three item boxes start ticked and so does 全选. Clearing B unticks 全选 without touching A or C, and confirm hands over [A, C]. Before this change the same taps give the same [A, C], but there is no 全选 box. If `selected` is "A", 全选 starts unticked. One tap on it ticks B and C as well, and confirm gives [A, B, C] where today the user needs two more taps. Tapping 全选 again clears all three, and confirm gives an empty list.

Beyond the constructor, the fields, the onCreate block and the helper, I need the `CompoundButton` import for the listener type. I also extend the class javadoc so it describes the optional box. The label is written as a literal, 全选. That matches the Chinese 确定 the doc already uses for the confirm button, and it avoids needing a string resource that may not exist. The parsing of `selected` and the name/label distinction are untouched.

A test should pin down several things. With the four-argument constructor, `ll_content` holds exactly one child per item and confirm returns the same items as before. With the option on, the first child is the select-all box and the item boxes follow in dictionary order. Its initial state should be ticked only when every label was pre-selected. Toggling it should set every item box, and clearing one item should untick it. Confirm must never include anything for the select-all box and must keep dictionary order. An empty `all` with the option on should leave it unticked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -23,7 +24,8 @@
 /**
  * Picks service requirements: every dictionary item with a check box, those whose label is in the
  * comma list given already checked. 确定 hands the checked items, in dictionary order, to the
- * listener; both buttons close it.
+ * listener; both buttons close it. Optionally a 全选 box above the items ticks or clears them all
+ * and stays ticked only while every item is ticked.
  */
 public class ServiceRequirePop extends CenterPopupView {
     /**
@@ -32,13 +34,27 @@
     private final String selected;
     private final List<FaHuoDictBean.ResultBean.ServiceRequireBean> all;
     private final OnConfirmListener listener;
+    /**
+     * Whether a 全选 box is shown above the items.
+     */
+    private final boolean showSelectAll;
+    /**
+     * True while boxes are changed programmatically, so the check listeners ignore those changes.
+     */
+    private boolean syncing;
 
     public ServiceRequirePop(Context context, String selected, List<FaHuoDictBean.ResultBean.ServiceRequireBean> all,
                              OnConfirmListener listener) {
+        this(context, selected, all, listener, false);
+    }
+
+    public ServiceRequirePop(Context context, String selected, List<FaHuoDictBean.ResultBean.ServiceRequireBean> all,
+                             OnConfirmListener listener, boolean showSelectAll) {
         super(context);
         this.selected = selected;
         this.all = all;
         this.listener = listener;
+        this.showSelectAll = showSelectAll;
     }
 
     @Override
@@ -54,6 +70,12 @@
         List<String> chosen = Arrays.asList(selected == null ? new String[0] : selected.split(","));
         // Index-aligned with `all`: boxes.get(i) is the box for all.get(i).
         final List<CheckBox> boxes = new ArrayList<>();
+        // Kept out of `boxes`, so the index alignment with `all` still holds.
+        final CheckBox selectAll = showSelectAll ? new CheckBox(getContext()) : null;
+        if (selectAll != null) {
+            selectAll.setText("全选");
+            content.addView(selectAll);
+        }
         for (FaHuoDictBean.ResultBean.ServiceRequireBean item : all) {
             CheckBox box = new CheckBox(getContext());
             box.setText(item.name);
@@ -61,6 +83,29 @@
             box.setChecked(chosen.contains(item.label));
             content.addView(box);
             boxes.add(box);
+        }
+        if (selectAll != null) {
+            // Listeners are attached after the pre-ticks, so the initial state bypasses them.
+            selectAll.setChecked(allChecked(boxes));
+            selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncing) return;
+                    syncing = true;
+                    for (CheckBox box : boxes) box.setChecked(isChecked);
+                    syncing = false;
+                }
+            });
+            CompoundButton.OnCheckedChangeListener itemListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncing) return;
+                    syncing = true;
+                    selectAll.setChecked(allChecked(boxes));
+                    syncing = false;
+                }
+            };
+            for (CheckBox box : boxes) box.setOnCheckedChangeListener(itemListener);
         }
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -83,4 +128,15 @@
             }
         });
     }
+
+    /**
+     * True if every box is ticked; false for an empty list.
+     */
+    private static boolean allChecked(List<CheckBox> boxes) {
+        if (boxes.isEmpty()) return false;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) return false;
+        }
+        return true;
+    }
 }
